A DSP can hold only one app id at a time. Registering a second ad type for the same DSP with a different app id silently changes the app id that the DSP's earlier ad types get when their adapters are created. Some integrations need a separate app id for one ad type, and today the result depends on registration order.

Make it possible to register an ad type with an app id that applies to it alone and leaves the DSP's other ad types untouched. Both ways of creating adapters must honour it. Existing registrations must keep working exactly as they do now.

The registry keeps two maps with different granularity. Adapter classes are stored under the combined DSP and ad type key, while app ids are stored under the DSP name alone. registerAdapterClass takes an app id together with an ad type, which reads as if the two belong together, but the ad type is dropped when the app id is stored. The comment on mAdapterAppIdMap says as much: the last registration for a DSP decides for all its ad types.

A concrete case shows the effect. Register DSP "a" with ad type "b" and app id "1", then DSP "a" with ad type "c" and app id "2". The class map now has "a|b" and "a|c", but the app id map has a single entry, "a" pointing to "2". Asking either create method for "a" and "b" looks up "2", although that type was registered with "1". Swap the two registrations and both types get "1" instead.

The obvious fix is to key mAdapterAppIdMap by the combined key. I don't want that, for two reasons. The field is public, so other code may read or fill it by DSP name, and changing what its keys mean would break that without a compile error. It would also change results for callers of registerAdapterClass who, knowingly or not, rely on the last app id winning for the whole DSP, for instance by correcting it through a later registration. The existing method therefore has to keep its DSP-wide meaning.

So I make the narrower scope something a caller asks for. A second registration method, registerAdapterClassWithOwnAppId, takes the same four arguments, stores the class as usual and puts the app id in a new map, mAdTypeAppIdMap, under the combined key. It does not touch mAdapterAppIdMap at all. I prefer a separate name to a boolean parameter on the existing method, because a bare true at the call site says nothing about what it switches.

Both create methods have to pick the app id by the same rule, otherwise a type would get different ids depending on how it is created. They currently each do the DSP lookup on their own, so I put the choice into one private helper, resolveAppId. It returns the ad type's own app id if there is one and the DSP's app id otherwise. With "a" and "b" registered the old way with "1", and "a" and "c" registered the new way with "2", creating "b" resolves to "1" and creating "c" resolves to "2", in either order of registration.

The helper tests for the key with containsKey instead of checking the fetched value for null. A null app id already travels through to the constructor today when the DSP has none, so null is a value this code tolerates. If someone registers an ad type with a null app id of its own, falling back to the DSP's id would hand the adapter exactly the id the caller meant to keep away from it. Passing the null on is the more honest outcome, and I say so in the method's comment.

Mixing the two registrations for the same pair needs a rule. If "a" and "c" first get their own id "2" and are later registered through registerAdapterClass with "3", the caller of the later method expects "3" to apply. A leftover entry in the new map would shadow it, so registerAdapterClass drops the own app id for that key. In the other direction the later own registration simply takes precedence. A plain registration of a different ad type, such as "b", leaves the own id of "c" in place, which is the whole point.

For anyone who never uses the new method, mAdTypeAppIdMap stays empty, the removal does nothing, and resolveAppId always ends in the same DSP lookup as now. One thing differs for new users: a DSP registered only with own app ids has no entry in mAdapterAppIdMap. Code that reads that public map directly, if there is any, would find nothing for such a DSP, and that still has to be checked before an integration switches over.

The new map is a plain HashMap like the others, so the threading situation stays as the header describes it. The header and the comments on the app id map and on the null case in createLoadAdapter all describe a DSP-only lookup, so they need to be brought in line with the new rule.

Tests should use small adapter classes that record the app id given to their constructor. They should pin that an own id reaches only its ad type in both registration orders, through createLoadAdapter and createLoadAndShowAdapter alike; that two plain registrations still share the last id; that a plain registration replaces an earlier own id for the same pair; and that an own null is passed on even when the DSP has an id.

@@ -1,9 +1,11 @@
 /*
  * Registry that maps a "dsp|adType" key to an adapter class and a DSP name to an app id, and
- * builds adapters from them by reflection. registerAdapterClass fills both maps; the create
- * methods look up the class and call its (Context, String) constructor with the DSP's app id. They
- * return null when nothing is registered for the key or construction fails. The maps are plain
- * HashMaps with no locking.
+ * builds adapters from them by reflection. registerAdapterClass fills both maps; an ad type that
+ * needs an app id of its own is registered with registerAdapterClassWithOwnAppId, which leaves the
+ * DSP's app id alone. The create methods look up the class and call its (Context, String)
+ * constructor with the ad type's own app id if it has one, otherwise with the DSP's. They return
+ * null when nothing is registered for the key or construction fails. The maps are plain HashMaps
+ * with no locking.
  */
 package com.xiaomi.ad.mediation;
 
@@ -26,10 +28,15 @@
      */
     public Map<String, Class<? extends MMAdBaseAdapter>> mAdapterClassMap = new HashMap<>();
     /**
-     * Keyed by DSP name alone, so the last registration for a DSP sets the app id for all its ad
-     * types.
+     * Keyed by DSP name alone, so the last registerAdapterClass call for a DSP sets the app id for
+     * all its ad types, except those listed in mAdTypeAppIdMap.
      */
     public Map<String, String> mAdapterAppIdMap = new HashMap<>();
+    /**
+     * Keyed by getAdapterKey; holds only the ad types that were registered with an app id of their
+     * own. An entry here wins over the DSP's app id.
+     */
+    private final Map<String, String> mAdTypeAppIdMap = new HashMap<>();
 
     /**
      * Volatile plus the double check in getInstance lets only one instance be created across
@@ -53,10 +60,23 @@
         return String.format("%s|%s", dspName, adType);
     }
 
+    /**
+     * Returns the ad type's own app id if it was registered with one, otherwise the DSP's app id.
+     */
+    private String resolveAppId(String dspName, String adType) {
+        String key = getAdapterKey(dspName, adType);
+        // Checked by key, so that an own app id of null does not fall back to the DSP's.
+        if (mAdTypeAppIdMap.containsKey(key)) {
+            return mAdTypeAppIdMap.get(key);
+        }
+        return mAdapterAppIdMap.get(dspName);
+    }
+
     public <T extends BaseAd> MMAdAdapter<T> createLoadAdapter(Context context, String dspName, String adType) {
         Class<? extends MMAdBaseAdapter> clazz = mAdapterClassMap.get(getAdapterKey(dspName, adType));
-        // Null when the DSP was never registered; the null is passed on to the constructor.
-        String appId = mAdapterAppIdMap.get(dspName);
+        // Null when neither the ad type nor the DSP has an app id; the null is passed on to the
+        // constructor.
+        String appId = resolveAppId(dspName, adType);
         try {
             if (clazz != null) {
                 MediationLog.logInfoAlt(TAG, "create dsp " + dspName + " adType " + adType + " adapter success");
@@ -80,7 +100,7 @@
 
     public MMAdLoadAndShowAdapter createLoadAndShowAdapter(Context context, String dspName, String adType) {
         Class<? extends MMAdBaseAdapter> clazz = mAdapterClassMap.get(getAdapterKey(dspName, adType));
-        String appId = mAdapterAppIdMap.get(dspName);
+        String appId = resolveAppId(dspName, adType);
         try {
             if (clazz != null) {
                 // Same lookup as createLoadAdapter, but an unregistered key returns null without
@@ -97,9 +117,27 @@
         return null;
     }
 
+    /**
+     * Registers an adapter class and sets the app id of the whole DSP. An own app id registered
+     * earlier for this ad type is dropped, so the ad type uses the DSP's app id again.
+     */
     public void registerAdapterClass(String dspName, String adType, String appId, Class<? extends MMAdBaseAdapter> clazz) {
         MediationLog.logInfo(TAG, "registerAdapterClass: " + dspName + ", " + adType);
-        mAdapterClassMap.put(getAdapterKey(dspName, adType), clazz);
+        String key = getAdapterKey(dspName, adType);
+        mAdapterClassMap.put(key, clazz);
         mAdapterAppIdMap.put(dspName, appId);
+        mAdTypeAppIdMap.remove(key);
+    }
+
+    /**
+     * Registers an adapter class with an app id that applies to this ad type only. The app id of
+     * the DSP and of its other ad types stays as it is. A null app id is passed on to the adapter
+     * as null.
+     */
+    public void registerAdapterClassWithOwnAppId(String dspName, String adType, String appId, Class<? extends MMAdBaseAdapter> clazz) {
+        MediationLog.logInfo(TAG, "registerAdapterClassWithOwnAppId: " + dspName + ", " + adType);
+        String key = getAdapterKey(dspName, adType);
+        mAdapterClassMap.put(key, clazz);
+        mAdTypeAppIdMap.put(key, appId);
     }
 }
